The range picker only colours its track for hue, saturation and value. With opacity, red, green or blue selected, the user sees a bare outline and has no visual cue for what the two thumbs select. The opacity gradient is already computed but never drawn. Every built-in component's track should show its own colour scale. For red, green and blue that scale should be taken from the current low-end colour. The opacity track should show a checker pattern under its fade so the transparent end reads as see-through. Thumbs, touch handling and callbacks must behave as they do now.

The track fill in onDraw sits behind a test for components 4, 5 and 6. Only hue, saturation and value tracks get drawRoundRect with trackPaint. Every other component gets only the trackStrokePaint outline. The javadoc on updateGradient says outright that components 1 to 3 have no branch, so no shader exists for red, green or blue.

Opacity is odder still. updateGradient has a component 0 branch that builds colours from color1's opaque ARGB, one copy with the alpha masked off by c & 0x00FFFFFF and one copy as it is. It hands them to buildGradient and marks the gradient valid. onDraw never paints that shader, so the work is wasted and the user sees an empty outline.

The cause is simply that the drawing side never caught up with the gradient side. The fix has two parts. updateGradient needs a branch for the three RGB channels. onDraw then has to fill the track whenever a shader actually exists, rather than checking a hard-coded list of component numbers.

For the RGB channels I follow the pattern that saturation and value already use. Those two take every component except the edited one from color1 and sweep the edited one from its minimum to its maximum. For red that means Color.rgb(0, green, blue) at the low end and Color.rgb(255, green, blue) at the high end, and likewise for green and blue. With color1 at 51, 100, 200 and red being edited, the stops become 0xFF0064C8 and 0xFFFF64C8; today that track is just an outline. I read the channels with an int cast, as the saturation and value branches cast their getters to float, and I use Color.rgb from the already imported Color class.

A different approach would sweep from color1 to color2. That would make the track depend on where the thumbs are, and the gradient would need rebuilding on every move. With the chosen approach a drag cannot stale the shader, because dragging only changes the edited component, and the gradient deliberately ignores that one. That is why onTouchEvent can keep leaving gradientValid alone. For saturation and value this also depends on ComplexColor not shifting hue when saturation or value is set, which the existing gradients already probably assume.

The condition for filling should be gradientValid itself, not a new list of numbers. After updateGradient runs at the top of onDraw, the flag is true only when one of the branches called buildGradient. buildGradient creates trackPaint before it sets the flag, so a true flag also means trackPaint is not null. For an unknown component code, setComponent clears the flag and no branch rebuilds it. The track then stays unfilled instead of showing a shader left over from an earlier component. Before onSizeChanged has given trackBounds a size, updateGradient does nothing and the flag stays false, so nothing is filled then either.

Opacity needs more than its gradient. A fade from transparent to opaque drawn straight onto the view's background shows the user nothing at the low end. The constructor already resolves colorSecondaryContainer into trackBgColor and sets up a trackBgPaint. That paint is a local variable that is dropped as soon as the constructor ends. I promote it to a field and give it a repeating BitmapShader: a small tile with two cells of trackBgColor on a white ground, in checker order. onDraw paints this round rect under the gradient only when the component is 0. The masked, transparent end then shows the checker, and the opaque end covers it.

The cell size is half the track thickness, with a floor of 1 pixel, so exactly two rows of cells fit across the track. For a thickness of 8 the cell is 4 and the tile is 8 by 8. BitmapShader tiles from the canvas origin, but the track is centred across the view at (getHeight() - trackThickness) / 2F for a horizontal track. The pattern would then be cut at an arbitrary row. So onSizeChanged gives the checker shader a local translation to trackBounds.left and trackBounds.top, right after both rectangles are set and before the gradient is rebuilt. It reuses the same guard for w and h above zero, so a zero size leaves the previous anchor in place, just as it leaves the rectangles.

Drawing order in onDraw becomes checker for opacity, then the gradient, then the outline. The existing comment that the outline is drawn after the fill to stay visible remains correct. I hoist the corner radius of trackThickness / 2.0f into one local because three calls now share it.

One more consistency gap shows up once every gradient depends on color1. orderColors swaps the color1 and color2 references. If the two ends differ in anything besides the edited component, the object now in the color1 slot has different other components than the one the shader was built from. Until now only saturation and value could show this. Now red, green, blue and opacity can too. The javadoc on gradientValid already says the flag is cleared when a colour the gradient is built from changes. So orderColors clears gradientValid whenever it swaps. refreshPositions and setHue already clear it themselves, so this adds nothing there. During a drag it means at most one extra shader per crossing, which costs little.

Several comments go false with this and need mending: the trackPaint field note that says the track is filled only for 4 to 6, the updateGradient javadoc about components 1 to 3, and the setColor comment that names only opacity, saturation and value as built from color1. The setHue comment, that every gradient except hue is built from color1, becomes more true, and its component != 4 test now covers the RGB and opacity tracks as well, which is right because a hue change alters color1's channels.

Callers keep what they get. HarmonyPaletteFragment drives saturation and value pickers through setColor, getColor1, getColor2, direct writes to color1 and color2, and refreshPositions. None of those signatures change, and the only thing those pickers see is that orderColors now also clears the gradient flag on a swap. trackBgPaint and checkerShader become new public final fields next to the other paints, matching how the class exposes its state.

Imports grow by Bitmap, BitmapShader and Matrix, all from android.graphics like the existing Canvas, Paint and LinearGradient. Canvas is reused to paint the tile.

A test should pin down a few things. With component 1 and color1 at 51, 100, 200, the built shader's endpoints should be 0, 100, 200 and 255, 100, 200. With component 0 after a resize, gradientValid should be true, trackPaint should be non-null and the checker paint should be drawn before it. After setComponent with an unknown code such as 9, gradientValid should stay false through a draw, with no fill and no null paint. A drag that swaps the ends should leave gradientValid false until the next draw. Finally, thumb placement and the onValueChanged and onTouchReleased callbacks should be unchanged for every component.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -80,6 +83,16 @@
      */
     public final int thumbExtent;
     public final Paint trackStrokePaint;
+    /**
+     * Fills an opacity track with a checker pattern before its gradient is drawn over it, so the
+     * transparent end of the range has something to show through to.
+     */
+    public final Paint trackBgPaint;
+    /**
+     * Repeating checker tile used by trackBgPaint, two cells across the track's thickness;
+     * onSizeChanged anchors it at the corner of trackBounds so the cells line up with the track.
+     */
+    public final BitmapShader checkerShader;
 
     /**
      * -1 when no thumb is dragged, 0 for color1's thumb, 1 for color2's; chosen on touch down and
@@ -102,8 +115,8 @@
      */
     public int component;
     /**
-     * Created by the first buildGradient call; onDraw fills the track with it only for components
-     * 4 to 6.
+     * Created by the first buildGradient call; onDraw fills the track with it whenever
+     * gradientValid is set, which updateGradient does for every component from 0 to 6.
      */
     public Paint trackPaint;
     /**
@@ -174,9 +187,23 @@
 
         trackThickness = res.getDimensionPixelSize(R.dimen.color_component_picker_track_thickness);
         int trackBgColor = AndroidUtils.resolveThemeAttribute(context.getTheme(), R.attr.colorSecondaryContainer);
-        Paint trackBgPaint = new Paint();
+        // Opacity tracks show a checker pattern under their gradient so the transparent end reads
+        // as see-through. Two cells span the track's thickness. Example: thickness 8 gives cells
+        // of 4 and a tile of 8 by 8.
+        int checkerCell = Math.max(1, trackThickness / 2);
+        Bitmap checkerBitmap = Bitmap.createBitmap(checkerCell * 2, checkerCell * 2, Bitmap.Config.ARGB_8888);
+        Canvas checkerCanvas = new Canvas(checkerBitmap);
+        checkerCanvas.drawColor(Color.WHITE);
+        Paint checkerCellPaint = new Paint();
+        checkerCellPaint.setStyle(Paint.Style.FILL);
+        checkerCellPaint.setColor(trackBgColor);
+        checkerCanvas.drawRect(0, 0, checkerCell, checkerCell, checkerCellPaint);
+        checkerCanvas.drawRect(checkerCell, checkerCell, checkerCell * 2, checkerCell * 2, checkerCellPaint);
+        checkerShader = new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        trackBgPaint = new Paint();
         trackBgPaint.setStyle(Paint.Style.FILL);
         trackBgPaint.setAntiAlias(true);
+        trackBgPaint.setShader(checkerShader);
         trackStrokePaint = new Paint();
         trackStrokePaint.setAntiAlias(true);
         trackStrokePaint.setStyle(Paint.Style.STROKE);
@@ -307,6 +334,8 @@
             ComplexColor t = color1;
             color1 = color2;
             color2 = t;
+            // Every gradient but hue is built from color1, which is now a different object.
+            gradientValid = false;
             if (activeThumb != -1) {
                 activeThumb = 1 - activeThumb;
             }
@@ -353,8 +382,9 @@
 
     /**
      * Rebuilds only while the shader is invalid and onSizeChanged has given trackBounds a size,
-     * because the gradient coordinates come from trackRect. Components 1 to 3 have no branch, so
-     * no shader is built for them and the flag stays false.
+     * because the gradient coordinates come from trackRect. Every component from 0 to 6 has a
+     * branch; for any other code no shader is built, the flag stays false and onDraw leaves the
+     * track unfilled.
      */
     public final void updateGradient() {
         if (!gradientValid && !trackBounds.isEmpty()) {
@@ -363,6 +393,28 @@
                 // end, and the same colour fully opaque at the high end.
                 int c = color1.getArgbOpaque();
                 int[] colors = {c & 0x00FFFFFF, c};
+                buildGradient(colors);
+            }
+            else if (component == 1 || component == 2 || component == 3) {
+                // Channel gradient: color1's other two channels held, with the edited channel
+                // swept from 0 to 255. Example: editing red with color1 at 51, 100, 200 runs from
+                // 0, 100, 200 to 255, 100, 200.
+                int red = (int)color1.getRed();
+                int green = (int)color1.getGreen();
+                int blue = (int)color1.getBlue();
+                int[] colors = new int[2];
+                if (component == 1) {
+                    colors[0] = Color.rgb(0, green, blue);
+                    colors[1] = Color.rgb(255, green, blue);
+                }
+                else if (component == 2) {
+                    colors[0] = Color.rgb(red, 0, blue);
+                    colors[1] = Color.rgb(red, 255, blue);
+                }
+                else {
+                    colors[0] = Color.rgb(red, green, 0);
+                    colors[1] = Color.rgb(red, green, 255);
+                }
                 buildGradient(colors);
             }
             else if (component == 4) {
@@ -426,13 +478,18 @@
         int trackThickness = this.trackThickness;
         RectF trackBounds = this.trackBounds;
 
-        // Hue, saturation and value tracks are filled with their gradient
-        if (component == 4 || component == 5
-            || component == 6) {
-            canvas.drawRoundRect(trackBounds, trackThickness / 2.0f, trackThickness / 2.0f, trackPaint);
+        float cornerRadius = trackThickness / 2.0f;
+        // The opacity gradient fades to transparent, so the checker goes underneath it first.
+        if (component == 0) {
+            canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackBgPaint);
+        }
+        // Every known component has a gradient. gradientValid stays false for unknown codes and
+        // before the track has a size, so the track is left unfilled then.
+        if (gradientValid) {
+            canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint);
         }
         // The outline is drawn for every component, after the fill so it stays visible over it.
-        canvas.drawRoundRect(trackBounds, trackThickness / 2.0f, trackThickness / 2.0f, trackStrokePaint);
+        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackStrokePaint);
 
         int activeThumb = this.activeThumb;
         int thumbRadius = this.thumbRadius;
@@ -581,6 +638,11 @@
                 trackRect.set(trackBounds);
                 trackRect.inset(0.0F, trackThickness / 2F);
             }
+            // The checker tiles from the canvas origin unless moved, so it is anchored at the
+            // track's corner to keep whole cells across the track.
+            Matrix checkerMatrix = new Matrix();
+            checkerMatrix.setTranslate(trackBounds.left, trackBounds.top);
+            checkerShader.setLocalMatrix(checkerMatrix);
             // The gradient coordinates come from trackRect, so it is rebuilt for the new size
             // straight away.
             gradientValid = false;
@@ -747,8 +809,8 @@
         color2.copyFrom(color);
         applyComponentValue(color1, c1);
         applyComponentValue(color2, c2);
-        // The opacity, saturation and value gradients are built from color1's other components, so
-        // the shader is rebuilt.
+        // Every gradient except hue is built from color1's other components, so the shader is
+        // rebuilt.
         gradientValid = false;
         invalidate();
     }
